When a call to the web service fails, there is very little to go on. An error status turns into an exception that names only the url and the number, and whatever explanation the service sent in the error body is thrown away. Network failures carry no record of which request was being made. Nothing shows which parameters went out, so a client that still resends old ones after an earlier call cannot be spotted. Failures should be logged with the method and url, and an error status should quote the start of the service's answer. Outgoing parameter names should be traceable without logging their values.

Today `Execute` form-encodes the parameters, opens an `HttpURLConnection`, and for POST writes the body before it enters a try/finally. Inside that block it reads the status. Anything of 400 or more becomes `new IOException(String.format("%s answered %d", url, responseCode))`, and otherwise the input stream is read into `response`. That one line of text is all the diagnostics there are. The message does not say whether the request was GET or POST. The connection's error stream is never opened, so a server explanation such as a validation message or an exception summary in a 500 body is lost. Failures that happen before any status arrives, such as an unknown host, a refused connection or a write error on the POST body, go up to the caller as whatever IOException the platform threw. Nothing records which call was in progress.

There is a second, quieter gap. The class comment says parameters are never cleared, so a second `Execute` sends every earlier parameter again. The web service client probably reuses one instance: it adds "rm" = "cbi" and "i", executes, then adds "rm" = "cs" and executes again. That second request carries "rm" twice. Such a mistake is easy to make and invisible from outside, because nothing shows what went out.

I want three things. First, a fine-level trace of each request with the method, the url and the parameter names in order. Second, a warning for every failed `Execute` with the method and url and the exception attached. Third, a richer error-status message that names the method and quotes the start of the error body. I log names and not values on purpose. The values include a device id and a client id, and the device id in particular should not land in a log just because fine logging was switched on. The names alone are enough to reveal duplicates like the repeated "rm".

For the logger I use `java.util.logging`. It is in the standard library and works on Android, and the file uses no other logging facility I could reach for. The logger is a private static field named after the class, and the new imports are `Level` and `Logger`. The fine trace is wrapped in `isLoggable(Level.FINE)` so that the parameter names are not joined on every call when nobody is listening.

For the failure warning, I prefer one catch over the whole request to scattered log calls. That means restructuring `Execute` so that opening the connection, writing the POST body and reading the status all sit inside one try. The catch logs at warning level and rethrows the same exception object. Exception types therefore stay exactly as they are. A caller that catches `SocketTimeoutException` or anything more specific sees no difference. The one side effect is that `connection` now starts as null and the finally disconnects only when it was assigned. A failed POST write, which used to leave the connection without a `disconnect`, now reaches the finally too. That is harmless, and it is the natural result of putting the whole request under one block. I considered wrapping the platform exception in a new IOException that carries the url, but that would change the types callers see, so I log instead.

The error-status message becomes `"%s %s answered %d"` with the method first. When the error stream yields anything, ": " and the excerpt follow. A new helper reads `getErrorStream()`. It returns "" when that stream is null, which happens when the server sent no body. It trims the text and cuts it at a fixed maximum of 512 characters, marking a cut with "...". If reading the error body itself fails, the helper swallows that and returns "". The status is the important part, and a second failure must not hide the first. The existing comment about `response` not being overwritten stays true, because the error body goes only into the message. I extend the comment to say so.

Take an example. Say the service answers the reused client's second GET with 404 and the body "Unknown request". Today the exception reads "<base>/Service/mobilityrest.ashx answered 404" and nothing is logged. Afterwards the message reads "GET <base>/Service/mobilityrest.ashx answered 404: Unknown request". The same exception appears in a warning "GET <base>/Service/mobilityrest.ashx failed". With fine logging on, the trace beforehand is "GET <base>/Service/mobilityrest.ashx with parameters [rm, i, rm]", which shows the leftover parameter at once. The url in these messages is the bare field, never the query-bearing url, so values do not slip in through the message either.

A successful call also gets a fine line with the status and the length of the decoded response in characters. This lets someone confirm that a call worked and roughly how much came back without dumping the body. `response` and `getResponse` behave as before: they are set only on success and left unchanged on failure.

Now the edge cases. With no parameters, `paramNames` gives an empty string and the trace shows "[]". A null name would already make `encodeParams` throw before anything is logged, so the name helper never meets one that matters. An error body longer than 512 characters is cut, so one huge HTML error page cannot flood the message. A 3xx status is not touched, since the condition is still `responseCode >= 400`. An error stream is read fully before it is cut. That is acceptable because error bodies are normally small and the connection is closed right after.

Callers should notice only the message text. Both callers just call `Execute`, only the web service one then reads `getResponse`, and neither appears to parse the exception text, though that still has to be checked where they catch it. The class comment gets a sentence saying what is logged and at which levels, and the `Execute` javadoc says what the message now carries.

A test should check a few things. An error status with a body produces a message holding the method, url, status and the excerpt. An empty or absent error body leaves no trailing colon. A body over the limit is cut with the marker. A failing request rethrows the very exception it caught. And a handler attached to the class's logger receives parameter names but never parameter values.

@@ -2,7 +2,8 @@
  * Builds one HTTP request from the parameters added so far, sends it with HttpURLConnection and
  * keeps the body decoded as UTF-8. Callers add parameters with AddParam, call Execute, then read
  * getResponse. Parameters are never cleared, so a second Execute sends them again along with any
- * added since.
+ * added since. Each request is logged at fine level with its parameter names, never their values,
+ * and every failed Execute is logged at warning level with its method and url.
  */
 package com.torletec.storyboard.utilites;
 
@@ -14,6 +15,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calls the client's web service: the parameters go in the query string for GET and in a form
@@ -24,6 +27,12 @@
 	public enum RequestMethod {
 		GET, POST
 	}
+
+	private static final Logger LOG = Logger.getLogger(RestClient.class.getName());
+	/**
+	 * Most characters of an error body quoted in the exception message.
+	 */
+	private static final int MAX_ERROR_BODY = 512;
 
 	private final String url;
 	/**
@@ -48,32 +57,45 @@
 	}
 
 	/**
-	 * Throws when the service cannot be reached or answers with an error status.
+	 * Throws when the service cannot be reached or answers with an error status. For an error
+	 * status the message names the method, url and status and quotes the start of the error body.
 	 */
 	public void Execute(RequestMethod method) throws Exception {
 		String query = encodeParams();
-		HttpURLConnection connection;
-		if (method == RequestMethod.GET) {
-			// With no parameters the bare url is used, so no lone question mark is added.
-			connection = (HttpURLConnection) new URL(query.length() == 0 ? url : url + "?" + query).openConnection();
-		} else {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = connection.getOutputStream();
-			out.write(query.getBytes("UTF-8"));
-			out.close();
-		}
+		// Only the names are logged, since values such as device ids should not reach the log.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("%s %s with parameters [%s]", method, url, paramNames()));
+		HttpURLConnection connection = null;
 		try {
+			if (method == RequestMethod.GET) {
+				// With no parameters the bare url is used, so no lone question mark is added.
+				connection = (HttpURLConnection) new URL(query.length() == 0 ? url : url + "?" + query).openConnection();
+			} else {
+				connection = (HttpURLConnection) new URL(url).openConnection();
+				connection.setRequestMethod("POST");
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream out = connection.getOutputStream();
+				out.write(query.getBytes("UTF-8"));
+				out.close();
+			}
 			int responseCode = connection.getResponseCode();
 			// Any status of 400 or more, such as 404, becomes an IOException before the body is
-			// read, so response is not overwritten.
-			if (responseCode >= 400)
-				throw new IOException(String.format("%s answered %d", url, responseCode));
+			// read, so response is not overwritten; the error body only goes into the message.
+			if (responseCode >= 400) {
+				String errorBody = readErrorBody(connection);
+				throw new IOException(String.format("%s %s answered %d%s", method, url, responseCode,
+						errorBody.length() == 0 ? "" : ": " + errorBody));
+			}
 			response = readAll(connection.getInputStream());
+			LOG.fine(String.format("%s %s answered %d with %d characters", method, url, responseCode,
+					response.length()));
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, String.format("%s %s failed", method, url), e);
+			throw e;
 		} finally {
-			connection.disconnect();
+			if (connection != null)
+				connection.disconnect();
 		}
 	}
 
@@ -90,6 +112,32 @@
 		return query.toString();
 	}
 
+	private String paramNames() {
+		StringBuilder names = new StringBuilder();
+		for (String[] param : params) {
+			if (names.length() != 0)
+				names.append(", ");
+			names.append(param[0]);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Gives the start of the body sent with an error status, or an empty string when there is none.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		if (in == null)
+			return "";
+		try {
+			String body = readAll(in).trim();
+			return body.length() > MAX_ERROR_BODY ? body.substring(0, MAX_ERROR_BODY) + "..." : body;
+		} catch (IOException e) {
+			// The status is what matters; an unreadable error body only loses the excerpt.
+			return "";
+		}
+	}
+
 	private static String readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
